If the buff registry has not been installed yet, looking up a buff or listing the available buffs fails with a bare NullPointerException. The error says nothing about the missing setup step or about which buff was wanted. Installing a null registry is silently accepted and only fails later, somewhere else. Both misuses should fail at once with messages that name the problem. Lookups of unregistered names should keep returning null.

The registry of available buffs is a static field that stays null until setAvailableBuffs runs. getBuffByName calls availableBuffs.get(name) directly, and getAvailableBuffs returns the field as it is. When either runs too early, the caller gets a NullPointerException. For getBuffByName it is raised inside this class. For getAvailableBuffs it is raised wherever the caller next dereferences the result. The GUI iterates getAvailableBuffs().values(), and UpgradeData chains getBuffByName(...).startBuff(uuid) from an async task, so such a failure probably shows up far from its cause. setAvailableBuffs has the same gap: it stores whatever it is given, so a null map passes without complaint and breaks only at the first lookup.

I want each failure reported where the mistake actually is. setAvailableBuffs should reject null with an IllegalArgumentException that says to pass an empty map when no buffs are configured. The two readers should share one private check that throws an IllegalStateException when the registry is missing. That message should say what was being attempted, including the buff name for lookups, and should point at setAvailableBuffs as the step that has to run during startup. I am not turning an unregistered name into an exception. The existing javadoc promises null for that case, and callers may rely on it, so getBuffByName("unknown") keeps returning null once the registry exists. I also prefer an exception over quietly returning an empty map or null from getAvailableBuffs. Hiding a startup-order bug behind an empty shop would be harder to notice than a clear error.

Take getBuffByName("haste") before startup has installed the registry. Today it throws a NullPointerException from the get call. With the new check it throws an IllegalStateException reading "Cannot look up buff 'haste': the buff registry has not been installed yet (BaseBuff.setAvailableBuffs must run during plugin startup)". getAvailableBuffs() in the same state currently returns null, and the GUI then fails on .values(). It will throw right away with "Cannot list available buffs: ...". Once a registry is installed, both methods return exactly what they return today. setAvailableBuffs(null) currently succeeds and will now throw.

The helper copies the static field into a local before testing it, so the null check and the returned value refer to the same map. The field is not volatile, and an async loader reads it, so this keeps the check consistent within one call. It does not touch the visibility question itself. The class header already says the registry must be installed before getBuffByName is used, and that stays accurate. I add @throws notes to the two public readers so the documented contract matches what they now do.

Tests should pin down four cases. A lookup before installation throws IllegalStateException with the requested name in the message. getAvailableBuffs before installation throws the same type. setAvailableBuffs(null) throws IllegalArgumentException. After a normal installation, a registered name returns its buff, an unregistered name still returns null, and getAvailableBuffs returns the installed map instance.

@@ -46,6 +46,8 @@
     }
 
     public static void setAvailableBuffs(LinkedHashMap<String, Buff> availableBuffs) {
+        if (availableBuffs == null)
+            throw new IllegalArgumentException("Cannot install a null buff registry; pass an empty map if no buffs are configured");
         BaseBuff.availableBuffs = availableBuffs;
     }
 
@@ -104,13 +106,26 @@
 
     /**
      * Returns null for a name that is not registered.
+     *
+     * @throws IllegalStateException if setAvailableBuffs has not been called yet
      */
     public static Buff getBuffByName(String name) {
-        return availableBuffs.get(name);
+        return requireAvailableBuffs("look up buff '" + name + "'").get(name);
     }
 
+    /**
+     * @throws IllegalStateException if setAvailableBuffs has not been called yet
+     */
     public static LinkedHashMap<String, Buff> getAvailableBuffs() {
-        return availableBuffs;
+        return requireAvailableBuffs("list available buffs");
+    }
+
+    private static LinkedHashMap<String, Buff> requireAvailableBuffs(String action) {
+        LinkedHashMap<String, Buff> buffs = availableBuffs;
+        if (buffs == null)
+            throw new IllegalStateException("Cannot " + action + ": the buff registry has not been installed yet "
+                    + "(BaseBuff.setAvailableBuffs must run during plugin startup)");
+        return buffs;
     }
 
     @Override
